A started screen whose periodic ticks are switched off still wakes the main thread every interval, for as long as it stays up, just to skip the work. Some call orders can also leave two tick chains running, so the screen does its periodic work twice per interval.

Screens with ticks off should go idle, and no screen should ever run more than one chain. Switching ticks back on must still resume them where it does today. It is fine if the first resumed tick comes one full interval after switching on. This saves battery and UI thread time.

The cost sits in updateRunnable. Its run method checks periodicEnabled only to decide whether to call onPeriodicTick, and then reposts itself whenever isStarted() is true. So once a chain exists, setting periodicEnabled to false does not end it. The main thread is woken every updateIntervalMs for nothing until the screen stops.

Simply not reposting when the flag is off would break something that works now. setPeriodicEnabled and setPeriodicUpdates only write fields, and they rely on the idle chain noticing that the flag is true again. If the chain just died, a screen that pauses and resumes its ticks through those setters would stay silent until its next start. So the setters have to wake a chain that went idle.

I could have the setters post a tick whenever they are passed true and the screen is started. That would change who gets ticks: a screen started with the flag off has no chain today, and enabling it through setPeriodicEnabled gives no tick until the next onStart. Instead I record in tickPaused that a running chain parked itself because ticks were off, and only that state lets the setters restart it. HomeScreenActivity calls setPeriodicUpdates(true, 5000) and overrides onPeriodicTick. If it does so before it starts, nothing is parked, so the call only stores values as now.

The second waste is duplicate chains. onStart posts without removing what is pending, so setPollingEnabled(true) called before onStart leaves two posts, and each one reposts itself. The same happens if onPeriodicTick itself calls setPollingEnabled(true), because run then posts again on top. Putting every post through scheduleNextTick, which clears the pending one first, rules out both cases. I can't tell from here whether any screen uses that order, but the base class should not depend on it.

Take the 3000 ms default, a screen started at 0 with ticks on, and setPeriodicEnabled(false) at 4000. Today the runnable fires at 6000, 9000, 12000 and so on, 19 empty wakes by the end of the first minute. With the new code it fires once at 6000, finds the flag off, parks and posts nothing more. If ticks are enabled again at 10000, onPeriodicTick runs at 13000 instead of 12000, since the interval now counts from the enabling call. That is the one timing shift on resuming, and it is never longer than one interval after the call. For the duplicate case, setPollingEnabled(true) at 0 followed by onStart at 100 gives ticks at 3000, 3100, 6000 and 6100 today, and 3100 and 6100 afterwards.

The parked state has to be dropped wherever the chain is deliberately ended. onStop goes through cancelTick, so enabling ticks on a stopped screen posts nothing and onStart remains responsible for the first tick. setPollingEnabled(false) also cancels, which keeps today's result that a later setPeriodicEnabled(true) does not revive a chain it removed. If ticks are turned off and on again before the pending tick fires, nothing is parked yet and that tick keeps its time.

Order matters in two spots. In setPeriodicUpdates the resume comes after setUpdateInterval, so a parked chain restarts with the new delay. In run I read periodicEnabled again after onPeriodicTick, because the callback may have switched ticks off; in that case the chain parks at once instead of waking once more to find out. The isStarted() check still comes first, so a tick on a screen that is not started neither reposts nor parks.

A test with a controllable main looper should pin down that a disabled chain leaves no pending runnable after its next firing, that both setters resume it after one interval, that setPeriodicUpdates resumes with the new interval, that enabling after a stop posts nothing, and that polling enabled before start gives one onPeriodicTick per interval. It should also check that a screen started with ticks off still gets none from setPeriodicEnabled(true) alone.

@@ -40,6 +40,11 @@
      * onPeriodicTick only when it is true.
      */
     private boolean periodicEnabled = false;
+    /**
+     * True while a running chain of ticks has stopped reposting itself because periodicEnabled was
+     * false. Turning periodic updates on again resumes such a chain.
+     */
+    private boolean tickPaused = false;
 
     /**
      * Camera requests made with this code are handled here in onRequestPermissionsResult, and
@@ -73,7 +78,7 @@
         super.onStart();
         if (periodicEnabled) {
             // The first tick comes one interval after start, not at once.
-            handler.postDelayed(updateRunnable, updateIntervalMs);
+            scheduleNextTick();
         }
         try {
             PeriodicUpdateService.startPeriodicUpdate(this.getClass().getSimpleName(), this);
@@ -96,7 +101,7 @@
             AppLog.logError(e);
         }
         // Removing the pending tick means no tick fires while the screen is stopped.
-        handler.removeCallbacks(updateRunnable);
+        cancelTick();
     }
 
     protected Spinner createSpinner(final String[] items, final int resId, final Spinner.OnItemSelectedListener listener) {
@@ -132,6 +137,7 @@
 
     public void setPeriodicEnabled(boolean enabled) {
         periodicEnabled = enabled;
+        resumePausedTick();
     }
 
     public void setPeriodicUpdates(boolean periodic, int intervalMs) {
@@ -139,6 +145,8 @@
         // The new interval applies from the next postDelayed; an already pending tick keeps its
         // old delay.
         setUpdateInterval(intervalMs);
+        // Resumed last, so a paused chain restarts with the new interval.
+        resumePausedTick();
     }
 
     public void setUpdateInterval(int intervalMs) {
@@ -230,11 +238,27 @@
     /** Turns the periodic ticks (onPeriodicTick) on or off; turning them on restarts the timer. */
     protected void setPollingEnabled(boolean enabled) {
         periodicEnabled = enabled;
-        // Pending ticks are removed first, so enabling twice never leaves two chains of ticks
-        // running.
+        if (enabled) {
+            scheduleNextTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Pending ticks are removed first, so there are never two chains of ticks running.
+        cancelTick();
+        handler.postDelayed(updateRunnable, updateIntervalMs);
+    }
+
+    private void cancelTick() {
         handler.removeCallbacks(updateRunnable);
-        if (enabled) {
-            handler.postDelayed(updateRunnable, updateIntervalMs);
+        tickPaused = false;
+    }
+
+    private void resumePausedTick() {
+        if (periodicEnabled && tickPaused) {
+            scheduleNextTick();
         }
     }
 
@@ -248,15 +272,18 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The tick reposts itself even when periodic updates are off. The chain keeps running
-            // as long as isStarted() returns true, and onPeriodicTick is skipped while
-            // periodicEnabled is false.
             if (periodicEnabled) {
                 onPeriodicTick();
             }
 
+            // The chain keeps running as long as isStarted() returns true and periodic updates are
+            // on. The flag is read again because onPeriodicTick may have changed it.
             if (isStarted()) {
-                handler.postDelayed(updateRunnable, updateIntervalMs);
+                if (periodicEnabled) {
+                    scheduleNextTick();
+                } else {
+                    tickPaused = true;
+                }
             }
         }
     };
